In the server login form, the error from the last attempt is shown even while the form is busy. During a retry the user sees an old failure that looks like the result of the attempt still running. No error should appear while the form is busy; any error still held afterwards should show again.

The server form takes `error` straight from `serverFormState.value` and only asks whether it is null. The `busy` flag plays no part in that decision, so whenever `busy` is true and the form state still holds an error, the form presents that error as current. It is possible that the submit action clears the error when a new attempt starts, and that still has to be checked. Even so, this body should not depend on every caller doing so, because it already receives both values it needs.

I combine the two values where the error is read. The form state is read first into `lastError`, and `error` then becomes null while `busy` is true. The existing `error == null` check stays as it is and opens the empty group with key -218237801, so the groups remain balanced and no new key is needed. Clearing the error in the form state from here would be worse, since it would write state during composition and lose an error that may still apply. I also keep the state read outside the `busy` condition, so that the composition still depends on the form state during an attempt.

Take `busy` true with a non-null error in the form state. Today `error` is non-null and the empty group is not used; with the new lines `error` is null and the empty group is used. With `busy` false and the same form state, `error` is the stored error in both versions. A null stored error gives null whatever `busy` is.

The cost is that the form probably gets shorter while an attempt runs and taller again if it fails, which I accept in return for not showing an outdated result. Callers that pass `busy` as true together with an error will notice the difference, so the constructor's KDoc has to state the rule. A test should pin the combinations of `busy` and a stored error, and also that a stored error returns once `busy` is false.

@@ -78,7 +78,9 @@
     /**
      * Server form variant, which always passes kind 1. usernameState goes to extra, passwordState
      * to state, formState to formState, server to context and action to callback. invoke casts
-     * these back in the same mapping.
+     * these back in the same mapping. While busy is true the form hides the error held in
+     * formState, so a retry does not show the outcome of the previous attempt. An error that
+     * formState still holds once busy is false is shown again.
      */
     constructor(
         inputState: StateHolder,
@@ -353,12 +355,15 @@
                         ComposableLambdas.create(813138480, FieldSlot(submit, passwordState, 10), composer),
                         composer, 48
                     )
-                    // The error is read from the form state value on each composition, so a change
-                    // to it shows up on the next pass.
-                    val error = (serverFormState.value as ServerFormState).error
+                    // The form state value is read on each composition, even while busy, so the
+                    // composition keeps depending on it and a change shows up on the next pass.
+                    val lastError = (serverFormState.value as ServerFormState).error
+                    // While an attempt is running, the stored error belongs to the previous one,
+                    // so it is treated as absent until busy is false again.
+                    val error = if (busy) null else lastError
                     // The null and non-null cases open groups with different keys. This keeps the
-                    // slots of the error text apart from the empty case. Each group is closed in
-                    // its own branch.
+                    // slots of the error text apart from the empty case, which covers both a busy
+                    // form and one without an error. Each group is closed in its own branch.
                     if (error == null) {
                         impl.startGroup(-218237801)
                         impl.endGroup(false)
